If a user requests an email code, leaves the login screen and reopens it within a minute, the resend countdown is gone and another code can be requested at once. The reopened screen should carry on with the time left from the last code sent.

startCountDown always builds a fresh CountDownTimer of 60000 ms, and the only trace of it is the mCountDownTimer field. getCountDownStr creates its live data with an empty string and looks at nothing else. EmailLoginActivity works with an EmailLoginViewModel, so reopening that screen most likely brings a new instance, which has no timer and an empty label. The wait is therefore forgotten although the last code was sent moments ago.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a static field, set when a code has been sent, and let getCountDownStr compare it with the present time when it first creates the live data. Keeping the timer itself static would tie it to the live data of a dead view model. Storing the value in persistent settings would outlast the process, which is more than a one-minute wait needs. I take the time from SystemClock.elapsedRealtime, because it is unaffected by a change to the device's wall clock and keeps counting during sleep.

Suppose a code is sent at 100000 ms on that clock, so the end is 160000. A new view model whose label is first fetched at 120500 has an empty label and no timer today; with the change it starts a timer of 39500 ms. Fetched at 165000, the difference is -5000, no timer starts and the label stays empty as now. Before any code is sent the field is 0, so the difference is never positive. A newly sent code still gets the full 60000 ms, and the earlier timer is still cancelled first.

The wait is shared by every instance of this view model and is not tied to an address, so someone who reopens the screen to use another email also waits out the remainder. I accept that, since the label carries no address either. The resumed timer has to start after the live data is assigned, as its callbacks probably write to it. A test should pin down a second instance created inside the minute, one created after it, and one created when no code was ever sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,14 +54,26 @@
     private CountDownTimer mCountDownTimer;
 
 
+    /**
+     * When the wait after the last sent code ends, in SystemClock.elapsedRealtime() time. Static,
+     * so that a view model created later can resume the countdown.
+     */
+    private static long sCountDownEnd;
+
     private void startCountDown() {
+        // A newly sent code always starts a full wait of 60000 ms.
+        sCountDownEnd = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(60000);
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling the earlier timer keeps a second code request from running two timers that
         // would both write the label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time in total and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +95,11 @@
     public MutableLiveData<String> getCountDownStr() {
         if (mCountDownStr == null) {
             mCountDownStr = new MutableLiveData<>("");
+            // Picks up the wait that an earlier view model started, if it is not over yet.
+            long remaining = sCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
         }
         return mCountDownStr;
     }
